The test that follows a tapped recommendation from an article's end can give the wrong answer. It compares the row's texts as soon as more than one has arrived, so a row that is still filling fails. Its last check accepts the tapped title anywhere on the opened screen, even in that screen's own recommendation row, so a wrong article can pass. A tap that starts nothing also still gets an article screen set up. The test should judge only a filled row, insist that each tap starts a screen, and find the title outside the recommendations.

The article test has three spots where the condition it waits for or accepts is weaker than the claim it makes. The claim is that the recommendations show in order and that a tapped one opens its own article. Two of the spots can hide a real defect or blur where it happened, and the third can fail a correct frame. All three concern the same journey, so I treat them as one fix.

The first spot is the wait on the row. It ends when `texts(frame).size > 1`, and the next statement compares the row with a list of exactly four texts. Suppose the heading "Recommended for you" and "Winter storm to bring a foot of snow" are there and the other two recommendations are not. The size is 2, so `2 > 1` holds, the wait ends, and `assertEquals` fails on a row that would have been right a moment later. Whether the row really fills in steps depends on how the placement delivers its views, which I still have to check, but the test should not rely on it arriving all at once.

With the expected list held in a value, the wait can ask for `texts(frame).size >= expected.size`. In the same example `2 >= 4` is false, so the test keeps waiting, and the comparison runs only once four texts are present. I use `>=` rather than `==` so that a row with a fifth, unwanted text still gets past the wait and fails in `assertEquals`, where both lists are printed.

I could instead wait until the texts equal the expected list. That also removes the race, but a wrong title would then probably end as a bare timeout and never reach the assertion that shows the difference. Waiting on the count and comparing afterwards keeps the exact, ordered check as strict as it is and keeps its message useful.

The second spot is the last check. It looks for any text under the opened activity's `decorView` that starts with "Course record falls". The row compared just before shows that this title is also a recommendation, so another article could well carry it in its own row. If the tap opened the "Winter storm" article and that screen had its recommendations laid out, `any` would find the title there and the test would pass, although the wrong article is open. How likely this is depends on how much of an article is laid out at once, but the check should not leave it to chance.

The new check therefore counts a text only if it is outside a recommendation row. From a matching `TextView` I walk up its parents, and wherever a parent is a `RecyclerView` I ask that list for the holder of the child on the path. If any holder is the recommendation frame's `ViewHolder`, the text does not count. In the wrong-article example the only match is inside such a row, so the result is false and the test fails. For the right article the headline is probably bound by some other frame, so it still counts. Walking the whole parent chain also covers a list nested inside another list.

There are simpler ways to tell the two apart, but they are weaker. Searching only rows of the list would assume that the headline is in a list row, which I would rather not build into the test. Recognising the row by its heading text would tie the exclusion to wording. The holder type is already how the test identifies this row in the first article, so using it again keeps one definition of what a recommendation row is. I also require `isShown`, because a headline that is bound but hidden does not prove that the reader sees the article.

The third spot is the step from a tap to a screen. Both article screens are built by passing `nextStartedActivity` straight to `Robolectric.buildActivity`. That value is null when nothing was started, and `buildActivity` accepts a null intent. A dead tap would therefore still yield an article screen, and the failure would surface later as a missing row or title. A small shared helper can assert that the intent is not null before it builds the screen, and both the home feed tap and the recommendation tap can go through it.

I considered asserting the intent's component as well, so that a tap leading to some other activity would fail by name. I leave that out, because I would first have to check whether articles are always started with an explicit component, and a guess here could fail a correct app. The headline check already covers what matters to the reader.

What the test has to pin down afterwards is clear: four texts in order, a started activity for each tap, and a visible headline beginning "Course record falls" that no recommendation row supplies. I keep that prefix for both the tap and the headline, since the article's full headline may differ from the recommendation's wording. The comment at the top of the file should also say where the title has to show, so that the stricter check is not later mistaken for needless work.

@@ -4,14 +4,17 @@
  * test pauses the frame, gives it a FAILED event from a placement it builds itself, then unbinds
  * and rebinds the same frame and expects that child to still show. The third goes from the
  * onboarded main feed to an article, scrolls to the row that a MelsadexFrame.ViewHolder binds,
- * compares its texts in order, and follows a tapped recommendation into a new article screen.
+ * compares its texts in order once all have arrived, and follows a tapped recommendation into a
+ * new article screen, where its title must show outside any recommendation row.
  */
 package com.wellarex.nypost.frames.melsadex
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import br.com.golmobile.nypost.StartApp
 import com.sylavel.newskit.audio.hostAudioService
 import com.sylavel.newskit.frameInHost
@@ -22,6 +25,7 @@
 import com.wellarex.nypost.frames.params.MelsadexFrameParams
 import com.wellarex.nypost.ui.article.NYPArticleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -71,21 +75,46 @@
         }
         // Clicks the nearest ancestor with a click listener, counting the text view itself.
         generateSequence(tile) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val article = Robolectric.buildActivity(NYPArticleActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val article = startedArticle(main)
 
         val frame = scrollUntil(article.window.decorView) { list ->
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { list.getChildViewHolder(it) is MelsadexFrame.ViewHolder }
         }
-        // Waits until the frame shows more than one text.
-        waitFor { texts(frame).size > 1 }
+        val expected = listOf("Recommended for you", "Winter storm to bring a foot of snow", "Course record falls at the city marathon",
+            "Film festival announces its lineup")
+        // Waits for as many texts as are compared, so that a row still filling is not judged. A
+        // surplus text ends the wait too and fails the comparison.
+        waitFor { texts(frame).size >= expected.size }
         // The list must match exactly and in order: the heading first, then three recommendations.
-        assertEquals(listOf("Recommended for you", "Winter storm to bring a foot of snow", "Course record falls at the city marathon",
-            "Film festival announces its lineup"), texts(frame))
-        views(frame).first { it is TextView && it.text.startsWith("Course record falls") }.performClick()
+        assertEquals(expected, texts(frame))
+        val tapped = "Course record falls"
+        views(frame).first { it is TextView && it.text.startsWith(tapped) }.performClick()
         // The tap starts the next article from the article activity, so the intent is read from
         // that activity's shadow.
-        val opened = Robolectric.buildActivity(NYPArticleActivity::class.java, shadowOf(article).nextStartedActivity).setup().get()
-        waitFor { texts(opened.window.decorView).any { it.startsWith("Course record falls") } }
-        assertTrue(texts(opened.window.decorView).any { it.startsWith("Course record falls") })
+        val opened = startedArticle(article)
+        // Another article could recommend the tapped one as well, so its title in a
+        // recommendation row does not show that the right article opened.
+        waitFor { showsOutsideRecommendations(opened, tapped) }
+        assertTrue(showsOutsideRecommendations(opened, tapped))
     }
+
+    /** Sets up the article screen that a tap in [from] started, and fails if the tap started nothing. */
+    private fun startedArticle(from: Activity): NYPArticleActivity {
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity accepts a null intent and would set up a screen that no tap opened.
+        assertNotNull("The tap started no activity", intent)
+        return Robolectric.buildActivity(NYPArticleActivity::class.java, intent).setup().get()
+    }
+
+    /** Whether [activity] shows a text starting with [start] anywhere but in a recommendation row. */
+    private fun showsOutsideRecommendations(activity: Activity, start: String): Boolean =
+        views(activity.window.decorView).any {
+            it is TextView && it.isShown && it.text.startsWith(start) && !isInRecommendations(it)
+        }
+
+    /** Whether [view] is, or lies in, a list row that a [MelsadexFrame.ViewHolder] binds. */
+    private fun isInRecommendations(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { child ->
+            (child.parent as? RecyclerView)?.getChildViewHolder(child) is MelsadexFrame.ViewHolder
+        }
 }
